On the payment result screen, the title bar back button returns to the open bill screen, or to the main screen when no bill screen is open. The system back key or gesture has no such handling, so it can drop the user onto the finished payment step. System back should lead to the same place as the title bar button, for both payment outcomes.

The screen has two ways out that lead to the bill screen. The first action button checks ActivityStack.containsActivity(OpenBillActivity::class.java), then either pops to that activity or opens /Main/MainActivity, and finally finishes this screen. onLeftClick, which serves the title bar, begins with the same check and the same popTo. The class has no override of onBackPressed, so the system back key falls through to whatever it inherits. The platform default finishes only the current activity, and I assume that BaseTitleBarActivity does not change this, which still has to be checked.

Take a stack of OpenBillActivity, a payment screen and this result screen. Today the first button and the title bar arrow both call popTo(OpenBillActivity::class.java), while the back key probably just closes the result and uncovers the payment screen, even after a successful payment. With the change, the back key also calls popTo(OpenBillActivity::class.java), so the payment screen is skipped. If the stack holds no OpenBillActivity, the back key opens the main screen, as the first button already does, and does not reveal whatever lies beneath.

I override onBackPressed and move the shared navigation into one private function, returnToBillOrMain, which the first button, onLeftClick and onBackPressed all call. Pasting the block a third time would be shorter to write, but the button and the title bar already carry it separately, and three copies could easily drift apart. Having onBackPressed call onLeftClick would need a TitleBar argument that a key press does not have. The second action stays separate, because it resolves its target through a postcard for /Main/MainActivity and never looks for a bill screen.

The override deliberately leaves out super.onBackPressed(). The inherited version would act on this screen by itself, while the shared function already finishes it after navigating, so calling both risks handling the exit twice. The cost is that any extra work the base class does on back no longer runs here, which is another reason to check that class. On newer SDK levels onBackPressed is deprecated, and lint may complain about the missing super call. The override is still the simplest hook, and it needs no new import. The button and the title bar keep their destinations, and paySuccess plays no part in the navigation, so the generated code that fills it from payResultSuccess is unaffected.

A test should press back with OpenBillActivity below a payment screen and expect the bill screen on top, with both the payment and result screens gone. A second case without OpenBillActivity should expect the main screen, with the result screen finished. Both cases are worth running with paySuccess set to true and to false, because the destination must not depend on it. The first button and the title bar arrow should go through the same two stacks, since they now share the function with the back key.

@@ -51,15 +51,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_pay_result_operation_1 -> {
-                // Returns to the bill screen that began this flow when one is still open.
-                // Otherwise it starts the main screen.
-                if (ActivityStack.containsActivity(OpenBillActivity::class.java)) {
-                    ActivityStack.popTo(OpenBillActivity::class.java)
-                } else {
-                    ARouterEx.toActivity(this, "/Main/MainActivity")
-                }
-                // Runs on both branches so this screen never stays behind the one navigated to.
-                ActivityStack.finishActivity(this)
+                returnToBillOrMain()
             }
             R.id.tv_pay_result_operation_2 -> {
                 // Resolves the route's target class without navigating
@@ -77,6 +69,23 @@
      * The title bar back button takes the same path as the first action.
      */
     override fun onLeftClick(titleBar: TitleBar) {
+        returnToBillOrMain()
+    }
+
+    /**
+     * The system back key or gesture takes that path too. The inherited handling is not called,
+     * because returnToBillOrMain already finishes this screen.
+     */
+    override fun onBackPressed() {
+        returnToBillOrMain()
+    }
+
+    /**
+     * Returns to the bill screen that began this flow when one is still open. Otherwise it starts
+     * the main screen. This screen is finished on both branches, so it never stays behind the one
+     * navigated to.
+     */
+    private fun returnToBillOrMain() {
         if (ActivityStack.containsActivity(OpenBillActivity::class.java)) {
             ActivityStack.popTo(OpenBillActivity::class.java)
         } else {
